The scrolling layout manager accepts an orientation, but its timed smooth scroll only works properly for vertical lists. The distance to the target is always worked out from the first visible child's height and vertical offset. In a horizontal list the scroll duration therefore depends on item height rather than width. When the target is the first visible item, the distance is taken from the wrong axis, so it is usually zero and the timing breaks.

Horizontal lists should get the same behaviour as vertical ones: a smooth scroll finishes in the configured span. Vertical lists must keep behaving exactly as they do now.

Today `smoothScrollToPosition` takes the first attached child and reads its height with `getHeight()` as the size of one item. It multiplies that by the number of positions between the first visible one and the target. If that product is zero, it falls back to `Math.abs(firstChild.getY())`. The result goes into `PositionSmoothScroller` as `distanceInPixels`. `calculateTimeForScrolling` then spreads `pageSpan` over it, so scrolling the whole distance takes exactly `pageSpan`. The class passes `orientation` to `super` and callers can build it as `LinearLayoutManager.VERTICAL`, but nothing in the distance calculation ever looks at the orientation. The vertical axis is simply hard-wired.

For a horizontal list that is wrong in two ways. Take first visible position 3, target 10, and items 300 pixels wide and 200 pixels tall. Today the distance is |(3 - 10) * 200| = 1400, although the list really travels about 7 * 300 = 2100 pixels. The speed is off by the ratio of height to width, and in a horizontal list that ratio can be large. The fallback is worse. If the target is the first visible item and that item sits 120 pixels past the left edge, `getY()` is normally 0, so `distanceToTarget` becomes 0. Then `dx / distanceInPixels` divides by 0f. For any positive `dx` that gives Infinity, and `(int) (pageSpan * Infinity)` is `Integer.MAX_VALUE`. The scroller would ask for an enormous duration.

The fix is to measure along the scrolling axis: width and `getX()` when the orientation is horizontal, height and `getY()` otherwise. I read the orientation with `getOrientation()` at the moment of the scroll, not from the constructor argument. `LinearLayoutManager` lets `setOrientation` change it later, and caching the constructor value would go stale. Comparing against the inherited `HORIZONTAL` constant keeps this free of new imports.

I put the axis choice in two small private helpers, one for the child's size and one for its offset, instead of inlining ternaries. The `distanceToTarget` line already computes the product twice in one long expression, and stuffing two more conditionals into it would make it unreadable. The helpers also keep the vertical branch textually identical to today's calls. Any orientation other than `HORIZONTAL` takes the `getHeight()`/`getY()` path, so every existing vertical user gets the same number as before.

I considered a separate horizontal subclass, or an extra constructor flag. Both duplicate information the base class already holds, and a flag could disagree with the real orientation. The constructor signature and the public `pageSpan` field stay untouched, so `new ScrollingLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false, 800)` and `manager.new PositionSmoothScroller(activity, 1000, 500)` behave as they do now. `PositionSmoothScroller` itself needs no logic change. `computeScrollVectorForPosition` already delegates to `LinearLayoutManager`, which probably accounts for orientation when it builds the vector.

With the change, the horizontal example gives |(3 - 10) * 300| = 2100, and the offset case gives |getX()| = 120 instead of 0. The vertical worked example in the comment still gives 1400 for a 200-pixel-tall child and 80 for a child 80 pixels above the top.

Some edge cases remain as they are. The distance is still an estimate that assumes uniform item size, and a zero product with a child exactly at the edge still yields 0. That is a separate timing concern this task does not address. `reverseLayout` is already handled by `Math.abs` on both terms.

Several comments need updating because they say "height" or "tall" and would become half-true. These are the two comments in `smoothScrollToPosition`. A test should lay out a horizontal `RecyclerView` with this manager and items of unequal width and height. It should trigger a smooth scroll and check that the scroller's `distanceInPixels` comes from the width. It should also check that a first-visible target uses the horizontal offset. A vertical case should confirm the numbers are unchanged.

@@ -11,6 +11,12 @@
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
     public final int pageSpan;
 
+    /**
+     * pageSpan is the time a smooth scroll to a position takes, whatever the distance. Both
+     * vertical and horizontal orientations are supported: the distance to the target is
+     * measured along the scrolling axis in use when the scroll starts, so a later
+     * setOrientation is followed as well.
+     */
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int pageSpan) {
         super(orientation, reverseLayout);
         this.pageSpan = pageSpan;
@@ -24,7 +30,8 @@
         public final float distanceInPixels, pageSpan;
 
         /**
-         * distanceInPixels is the full distance to the target.
+         * distanceInPixels is the full distance to the target, measured along the layout's
+         * scrolling axis (vertical or horizontal).
          */
         public PositionSmoothScroller(Context context, int distanceInPixels, int pageSpan) {
             super(context);
@@ -54,16 +61,33 @@
         // With no attached child there is nothing shown to scroll from, so nothing is done.
         View firstChild = recyclerView.getChildAt(0);
         if (firstChild == null) return;
-        // The distance assumes every row is as tall as the first visible child.
-        final int childSize = firstChild.getHeight();
+        // The distance assumes every item is as long as the first visible child along the
+        // scrolling axis: its height in a vertical list, its width in a horizontal one.
+        final int childSize = childSizeAlongAxis(firstChild);
         final int currentPosition = recyclerView.getChildLayoutPosition(firstChild);
-        // Worked example: first visible position 3, target 10, child height 200 gives |(3 - 10) *
+        // Worked example: first visible position 3, target 10, child size 200 gives |(3 - 10) *
         // 200| = 1400. When the target is the first visible position the product is 0, so the
-        // first child's offset |getY()| is used instead, e.g. 80 if it sits 80 pixels above the
-        // top.
-        final int distanceToTarget = Math.abs((currentPosition - position) * childSize) == 0? (int)Math.abs(firstChild.getY()) : Math.abs((currentPosition - position) * childSize);
+        // first child's offset along the axis (|getY()| vertically, |getX()| horizontally) is
+        // used instead, e.g. 80 if it sits 80 pixels above the top or past the left edge.
+        final int distanceToTarget = Math.abs((currentPosition - position) * childSize) == 0? (int)Math.abs(childOffsetAlongAxis(firstChild)) : Math.abs((currentPosition - position) * childSize);
         LinearSmoothScroller scroller = new PositionSmoothScroller(recyclerView.getContext(), distanceToTarget, pageSpan);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * Size of a child along the scrolling axis: its width when the orientation is horizontal,
+     * otherwise its height.
+     */
+    private int childSizeAlongAxis(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Offset of a child along the scrolling axis: getX() when the orientation is horizontal,
+     * otherwise getY().
+     */
+    private float childOffsetAlongAxis(View child) {
+        return getOrientation() == HORIZONTAL ? child.getX() : child.getY();
+    }
 }
